The permission guide that opens from the aging panel's entry button is not tied to the panel that opened it. The panel keeps no hold on the dialog, so a second quick tap asks for another guide while the first is still up, and hiding or removing the panel does nothing to close the guide. Make the guide behave as part of the panel: one guide at a time, with extra taps ignored while it is up, and closed when the panel stops being visible or leaves its window. Opening the aging screen when no guide is needed must work as before.

The click handler takes the view's window token, asks PermissionGuideHelper for a guide with the code 5, and branches on the result. A null result launches AgingActivity with "1". A non-null result lives only in the local variable guideDialog, and, as the header comment says, it goes to the KeyboardViewController if every link of the chain is there. Once onClick returns, this view has no reference to the dialog it caused. That is the root of both problems: the panel cannot tell that a guide is already up, and it cannot close one when it goes away itself.

The repeated tap is the easier one to see. Two clicks can be queued before the first guide covers the button, and each runs the whole handler. Under the present lines the first click calls PermissionGuideHelper.show and receives a dialog, and the second calls it again with the same token and the same 5. Whether that gives a second dialog or the same one again depends on the helper, which I have to check, but nothing here prevents stacking. With the new lines the second click finds the remembered dialog showing and returns before the helper is asked.

The other half is lifetime. The guide is requested with this view's window token, so it makes sense only while the panel is on screen. A keyboard window can be hidden without its views being detached, and a panel can be switched away by changing the visibility of the view or of a parent. Suppose the guide is open and the panel turns GONE: today nothing in this view reacts, and whether the dialog closes is left to the controller, if it was reached at all. When a link of the chain is null, the dialog has no owner that this handler knows of.

So I keep the dialog in a field of the view and let the view close it. The alternative the code suggests is to leave everything to the KeyboardViewController, since it already receives the dialog. But it is reached only when the application, the keyboard and the controller all exist, and it probably does not know when this particular panel is hidden. The view gets those callbacks directly from the framework. The hand-over stays as it is, because the controller may do more with the dialog than hold it.

Another route would be a dismiss listener on the dialog that clears the field. I avoid it because Dialog has a single slot for that listener, and the helper or the controller may already use it. Asking isShowing at click time gives the same answer without taking the slot. The cost is that a guide the user has closed stays referenced until the next guide replaces it or the panel is hidden, which is a short and harmless time.

Three callbacks matter. onWindowVisibilityChanged covers the keyboard window being hidden, onVisibilityChanged covers this view or an ancestor being hidden, and onDetachedFromWindow covers removal. They can overlap during one teardown, so closing has to be safe to repeat: the field is cleared before dismiss is called, and a later call finds null and returns. Clearing first also helps if a dismiss listener leads back into this view. Some platform versions may report a visibility change while the superclass constructor is still running; the field is then null, so nothing happens.

If the controller also dismisses the dialog later, that is harmless, since dismissing a Dialog that is no longer showing does nothing. The opposite order works too, because the view then dismisses one that is already closed. The point that needs checking on a device is whether putting the guide up makes the keyboard window itself report that it is hidden. In that case the guide would close as soon as it appears, so the first manual check is that it stays up after a single tap.

The direct path does not change. When the helper returns null, the field is not touched and AgingActivity.launch still gets the context and "1". Two quick taps with no guide still launch twice, as today; I leave that alone, because the guard concerns an open guide only. If the user closes the guide and taps again, isShowing is false, so the helper is asked afresh and its answer decides between guide and launch.

A test should pin down that a second click with a showing dialog does not reach the helper, and that a click after the dialog is closed does. It should also send INVISIBLE and GONE through each visibility callback and expect the dialog to be dismissed, send VISIBLE and expect it to stay up, and detach the view twice without trouble. One case should have no application instance, since there the view is the only holder of the dialog. The header comment describes this click flow, so it has to mention the new ownership as well.

@@ -3,7 +3,9 @@
  * aging_enter child and listens for its clicks. On a click it asks PermissionGuideHelper for a
  * guide dialog tied to this view's window token. If a dialog comes back, it goes with the token to
  * the keyboard's KeyboardViewController, with every link of the application, keyboard and
- * controller chain checked for null; otherwise AgingActivity is launched directly.
+ * controller chain checked for null; otherwise AgingActivity is launched directly. The guide also
+ * belongs to this panel: while it is up further clicks are ignored, and it is dismissed once the
+ * panel or its window is hidden or the view is detached.
  */
 package com.nordelor.keyboard.store.aging.keyboard;
 
@@ -29,6 +31,9 @@
 
 public class AgingFaceKeyboardView extends RelativeLayout implements View.OnClickListener{
     View enterView;
+    // Guide dialog of the latest click that needed one. It may already have been closed by the
+    // user, so ask isGuideDialogOpen() instead of testing for null.
+    private Dialog openGuideDialog;
 
     public AgingFaceKeyboardView(Context context) {
         this(context, null);
@@ -53,6 +58,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard window can be hidden without its views being detached.
+        if (visibility != VISIBLE) {
+            closeGuideDialog();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this panel or one of its parents, for example on a switch of panels.
+        if (visibility != VISIBLE) {
+            closeGuideDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeGuideDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -65,9 +94,15 @@
 
     @Override
     public void onClick(View clickView) {
+        if (isGuideDialogOpen()) {
+            // The guide of an earlier click is still up, do not ask for another one.
+            return;
+        }
         IBinder windowToken = getWindowToken();
         Dialog guideDialog = PermissionGuideHelper.show(getContext(), windowToken, 5);
         if(guideDialog != null) {
+            // Kept even if the controller below is not reached, so that the panel can close it.
+            openGuideDialog = guideDialog;
             if(CoolKeyboardApplication.getInstance() != null) {
                 CoolKeyboard coolKeyboard = CoolKeyboardApplication.getInstance().getCoolKeyboard();
                 if (coolKeyboard != null) {
@@ -83,4 +118,18 @@
         }
     }
 
+    private boolean isGuideDialogOpen() {
+        return openGuideDialog != null && openGuideDialog.isShowing();
+    }
+
+    private void closeGuideDialog() {
+        if (openGuideDialog == null) {
+            return;
+        }
+        // Cleared before dismissing, because a dismiss listener may lead back to this view.
+        Dialog dialog = openGuideDialog;
+        openGuideDialog = null;
+        dialog.dismiss();
+    }
+
 }
